The sync-now test covers only one path: a first sync that pulls one remote event once the network comes up. It never checks that the run actually waits while there is no network, so a worker that ignores its constraint would still pass. It also says nothing about a second "sync now" on the same account. A changed remote event should then update the local copy in place rather than add a duplicate. The test should pin down both behaviours, and its setup and polling should be reusable by more than one scenario.

The single test does everything inline. It installs the keystore stand-in, registers the two provider stand-ins and builds a test WorkManager on inline executors. It creates the two collections, puts one event and signs the account in. It then requests a manual sync, brings the network up and polls until caldav-now is finished and caldav-periodic is enqueued. Finally it counts rows titled "Remote event" in the events table. All of this belongs to one method, so a second scenario would have to copy about forty lines.

There are two gaps in what it checks. The comment before LocalServer.networkUp says the network constraint is met once a validated internet network shows up. Nothing asserts the state before that point. If the worker were enqueued without its network constraint, the inline executors would run it straight away and the test would still pass. The test would then prove only that a sync happens, not that "sync now" waits for connectivity. The second gap is repeated syncs. A manual sync against an account that has already synced is the common case in real use. Nothing shows that a changed remote resource replaces the local event instead of producing a second row.

For the first gap, I check right after requestSync, before the network comes up. I idle the main looper once, read the caldav-now entry and assert that it is ENQUEUED. I also assert that no "Remote event" row exists yet. Neither assertion loosens anything. They only narrow what counts as passing.

For the second gap, I add a test that runs a full first sync and asserts one "Remote event" row. It then PUTs the same resource again with the summary "Renamed remote event" and requests another manual sync. After waiting for a fresh run to succeed, it asserts one row with the new title and none with the old. A server may answer an overwrite with 201 or with 204. Radicale is what runs locally, but I do not want the test to depend on which code it picks for an update. So the first PUT still asserts exactly 201 as today, and the update accepts either of the two. That is why assertTrue joins the static imports.

The shared setup moves into a @Before method. The application context becomes a field assigned there, because both tests and the helpers need it. The keystore install, the provider registrations and the WorkManager delegate keep their comments. I declare the method throws Exception, as the test method already does, since I would rather not assume the stand-in's install is free of checked exceptions. tearDown already deletes both collections by the per-instance tag. Each test method gets its own instance and therefore its own random tag, so the two tests never share server collections.

I split the server preparation into three helpers rather than one. One creates the collections and asserts 201 for each. One PUTs the event with a given summary and returns the status. One signs in using the application's graph. Today the order is collections, event, sign-in. Sign-in may well kick off work of its own, so I keep that order in both tests instead of folding the PUT in after sign-in. The event body stays exactly as it is, apart from the summary becoming a parameter. The first test still sends "Remote event" with the same UID, DTSTAMP, DTSTART and DTEND.

The polling loop is the part that needs real thought before it can be reused. It currently reads the caldav-now entry with get(0), and its comment says so explicitly. After a second requestSync, the unique-work list may hold only the new run, or the old finished one followed by the new one. Which case applies depends on the policy the helper uses, and I do not want the test to depend on that. With get(0) in the second case, the loop would see the first run, already SUCCEEDED, and stop at once. The test would then assert against stale state. So the helper takes the id of the run to ignore. It picks the first entry whose id differs from it and treats a missing one as null, just as the loop already does for caldav-periodic.

For the first sync I pass null as the id to ignore. equals(null) is false for every id, so every entry passes the filter and the first entry is chosen, as get(0) chooses it today. The one difference is that an empty list now gives null and another pass, where today it would throw on the first poll. The comment that described the get(0) assumption has to change to describe the new behaviour. For the second sync I pass first.getId(). If the list then holds the finished first run and a new enqueued run, the filter skips the first and the loop keeps going until the new run finishes. If the list holds only the old run because the new one is not in yet, now is null and the loop continues instead of returning early.

The loop's bounds stay at 400 passes of 50 ms, followed by the extra 100 ms pause and idle. Its stop condition keeps the existing clauses: caldav-now finished, and caldav-periodic present, ENQUEUED and scheduled no earlier than the current time. It gains one clause, that the selected run is not the ignored one, which the filter already guarantees whenever the entry is non-null. The helper returns the caldav-now info. The first test then reads caldav-periodic with get(0) after the final idle and asserts ENQUEUED as before. That check is no weaker: a missing periodic entry still fails the test, now with an index error instead of a null dereference.

Counting rows also becomes a helper that runs the same query against events_table with "title=?" and returns the cursor count. The first test asserts 0 before the network comes up and 1 at the end. The second test asserts 1 for the renamed title and 0 for the original. That 0 is what rules out a duplicate, because a sync that inserted instead of updating would leave one row of each.

One edge case is the periodic sync. Its first run, per the existing comment, goes by at once, so it may perform the second fetch before the manual run gets to it. That is fine: the assertions concern provider contents and the success of the fresh caldav-now run, not which worker pulled the change. Another is whether the network is really absent before networkUp in this environment. The existing test calls networkUp on purpose and documents that the constraint is met only then. The new ENQUEUED assertion turns that documented assumption into a check.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -19,6 +20,7 @@
 import java.util.UUID;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,23 @@
     private final String tag = "now-" + UUID.randomUUID();
     private final String events = "https://localhost:5232/alice/" + tag + "-events/";
     private final String tasks = "https://localhost:5232/alice/" + tag + "-tasks/";
+    private Context context;
+
+    @Before
+    public void setUp() throws Exception {
+        AndroidKeyStoreStandIn.install();
+        // Registers the providers under the authorities the app queries, so its reads and writes
+        // land in in-memory tables.
+        Robolectric.setupContentProvider(CalendarProviderStandIn.class, CalendarProviderStandIn.AUTHORITY);
+        Robolectric.setupContentProvider(TaskProviderStandIn.class, TaskProviderStandIn.AUTHORITY);
+        context = RuntimeEnvironment.getApplication();
+        // Runnable::run makes both executors run work on the calling thread, without a background
+        // pool.
+        Configuration config = new Configuration.Builder().setExecutor(Runnable::run).setTaskExecutor(Runnable::run).build();
+        // The delegate makes WorkManager.getInstance return this test instance, built on the
+        // inline executors.
+        WorkManagerImpl.setDelegate(WorkManagerImplExtKt.createTestWorkManager(context, config, new WorkManagerTaskExecutor(config.getTaskExecutor())));
+    }
 
     @After
     public void tearDown() throws Exception {
@@ -45,50 +64,87 @@
 
     @Test
     public void syncNowRunsTheWorkerOnceTheNetworkIsUp() throws Exception {
-        AndroidKeyStoreStandIn.install();
-        // Registers the providers under the authorities the app queries, so its reads and writes
-        // land in in-memory tables.
-        Robolectric.setupContentProvider(CalendarProviderStandIn.class, CalendarProviderStandIn.AUTHORITY);
-        Robolectric.setupContentProvider(TaskProviderStandIn.class, TaskProviderStandIn.AUTHORITY);
-        Context context = RuntimeEnvironment.getApplication();
-        // Runnable::run makes both executors run work on the calling thread, without a background
-        // pool.
-        Configuration config = new Configuration.Builder().setExecutor(Runnable::run).setTaskExecutor(Runnable::run).build();
-        // The delegate makes WorkManager.getInstance return this test instance, built on the
-        // inline executors.
-        WorkManagerImpl.setDelegate(WorkManagerImplExtKt.createTestWorkManager(context, config, new WorkManagerTaskExecutor(config.getTaskExecutor())));
+        // an account with a remote event waiting on the server
+        createCollections();
+        assertEquals(201, putRemoteEvent("Remote event"));
+        signIn();
+        new CalDavSyncHelper(context).requestSync(SyncTrigger.MANUAL);
 
-        // an account with a remote event waiting on the server
+        // without a network the run waits, and nothing has reached the calendar provider yet
+        WorkManager work = WorkManager.getInstance(context);
+        ShadowLooper.idleMainLooper();
+        assertEquals(WorkInfo.State.ENQUEUED, work.getWorkInfosForUniqueWork("caldav-now").get().get(0).getState());
+        assertEquals(0, countEvents("Remote event"));
+
+        // the network constraint is met once a validated internet network shows up
+        LocalServer.networkUp(context);
+
+        // the run succeeds and turns the periodic sync on, whose first run goes by at once
+        WorkInfo now = awaitSync(work, null);
+        assertEquals(WorkInfo.State.SUCCEEDED, now.getState());
+        assertEquals(WorkInfo.State.ENQUEUED, work.getWorkInfosForUniqueWork("caldav-periodic").get().get(0).getState());
+        assertEquals(1, countEvents("Remote event"));
+    }
+
+    @Test
+    public void syncNowAgainPicksUpARemoteEditWithoutDuplicatingTheEvent() throws Exception {
+        createCollections();
+        assertEquals(201, putRemoteEvent("Remote event"));
+        signIn();
+        new CalDavSyncHelper(context).requestSync(SyncTrigger.MANUAL);
+        LocalServer.networkUp(context);
+        WorkManager work = WorkManager.getInstance(context);
+        WorkInfo first = awaitSync(work, null);
+        assertEquals(WorkInfo.State.SUCCEEDED, first.getState());
+        assertEquals(1, countEvents("Remote event"));
+
+        // the same resource changes on the server and the user asks for another sync
+        int status = putRemoteEvent("Renamed remote event");
+        assertTrue(status == 201 || status == 204);
+        new CalDavSyncHelper(context).requestSync(SyncTrigger.MANUAL);
+
+        // a fresh run, not the finished first one, succeeds and updates the event in place
+        WorkInfo second = awaitSync(work, first.getId());
+        assertEquals(WorkInfo.State.SUCCEEDED, second.getState());
+        assertEquals(1, countEvents("Renamed remote event"));
+        assertEquals(0, countEvents("Remote event"));
+    }
+
+    private void createCollections() throws Exception {
         assertEquals(201, LocalServer.mkcalendar(events, "VEVENT"));
         assertEquals(201, LocalServer.mkcalendar(tasks, "VTODO"));
-        assertEquals(201, LocalServer.dav("PUT", events + tag + ".ics", "BEGIN:VCALENDAR\r\nVERSION:2.0\r\nPRODID:-//now test//EN\r\nBEGIN:VEVENT\r\nUID:" + tag
-                + "\r\nDTSTAMP:20260101T000000Z\r\nDTSTART:20270102T100000Z\r\nDTEND:20270102T110000Z\r\nSUMMARY:Remote event\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n", "text/calendar"));
+    }
+
+    private int putRemoteEvent(String summary) throws Exception {
+        return LocalServer.dav("PUT", events + tag + ".ics", "BEGIN:VCALENDAR\r\nVERSION:2.0\r\nPRODID:-//now test//EN\r\nBEGIN:VEVENT\r\nUID:" + tag
+                + "\r\nDTSTAMP:20260101T000000Z\r\nDTSTART:20270102T100000Z\r\nDTEND:20270102T110000Z\r\nSUMMARY:" + summary + "\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n", "text/calendar");
+    }
+
+    private void signIn() throws Exception {
         // The graph is taken from the application rather than built anew, so the sign-in writes to
         // the database of the running application.
         AppComponents app = (AppComponents) ((CalDavSyncApplication) context).appDatabase.getValue();
         AccountEntity account = new AccountEntity("primary", "https://localhost:5232/", "alice", events, tasks, null, null,
                 SyncPhase2.NOT_STARTED, AuthType.AUTHENTICATED, Instant.now(), Instant.now(), "events", "tasks");
         LocalServer.signIn(context, app.syncService.getDatabase(), account);
-        new CalDavSyncHelper(context).requestSync(SyncTrigger.MANUAL);
+    }
 
-        // the network constraint is met once a validated internet network shows up
-        LocalServer.networkUp(context);
-
-        // the run succeeds and turns the periodic sync on, whose first run goes by at once
-        WorkManager work = WorkManager.getInstance(context);
+    /** Waits for a caldav-now run other than {@code previous} (null for any) to finish and returns it. */
+    private WorkInfo awaitSync(WorkManager work, UUID previous) throws Exception {
         WorkInfo now = null;
         WorkInfo periodic = null;
-        // Polls at most 400 times with 50 ms sleeps, about 20 s. It stops once caldav-now is
-        // finished and caldav-periodic is ENQUEUED with a next schedule time that is not already
-        // past.
-        for (int i = 0; i < 400 && (now == null || !now.getState().isFinished() || periodic == null
+        // Polls at most 400 times with 50 ms sleeps, about 20 s. It stops once a caldav-now run
+        // other than previous is finished and caldav-periodic is ENQUEUED with a next schedule
+        // time that is not already past.
+        for (int i = 0; i < 400 && (now == null || now.getId().equals(previous) || !now.getState().isFinished() || periodic == null
                 || periodic.getState() != WorkInfo.State.ENQUEUED || periodic.getNextScheduleTimeMillis() < System.currentTimeMillis()); i++) {
             Thread.sleep(50);
             // Robolectric's main looper runs posted tasks only when idled, so each pass lets
             // main-thread callbacks proceed.
             ShadowLooper.idleMainLooper();
-            // get(0) assumes the unique work has been enqueued by the time of the first poll.
-            now = work.getWorkInfosForUniqueWork("caldav-now").get().get(0);
+            // The run to skip is filtered out, so until a newer run is enqueued the entry is null
+            // and the loop keeps going.
+            now = work.getWorkInfosForUniqueWork("caldav-now").get().stream().filter(info -> !info.getId().equals(previous)).findFirst().orElse(null);
             // The periodic work may not exist yet, so a missing entry becomes null and the loop
             // keeps going.
             periodic = work.getWorkInfosForUniqueWork("caldav-periodic").get().stream().findFirst().orElse(null);
@@ -97,11 +153,13 @@
         // assertions.
         Thread.sleep(100);
         ShadowLooper.idleMainLooper();
-        assertEquals(WorkInfo.State.SUCCEEDED, now.getState());
-        assertEquals(WorkInfo.State.ENQUEUED, periodic.getState());
+        return now;
+    }
+
+    private int countEvents(String title) {
         try (Cursor cursor = context.getContentResolver().query(Uri.parse("content://" + CalendarProviderStandIn.AUTHORITY + "/events_table"),
-                null, "title=?", new String[] {"Remote event"}, null)) {
-            assertEquals(1, cursor.getCount());
+                null, "title=?", new String[] {title}, null)) {
+            return cursor.getCount();
         }
     }
 }
